An image picked for a published house goes through an upload, but the bean describing it has no way to say where it stands in that process. Screens cannot tell whether an image is still waiting, is being sent and how far it has got, was accepted, or failed and why. A failed image cannot be told apart from one never tried, so it is hard to retry only the images that need it. The bean should carry this upload state and progress, keep them when it is passed between Android components, and leave every existing field and behaviour as it is.

The bean holds a local image path and the name derived from it, a house id, two image ids, and two int flags for title and selection. Some caller stores a server file id into imgId once an upload has succeeded. Beyond that one field, nothing in the bean records how far an upload has got. The only hint is whether imgId is still zero, and that hint cannot tell "not started", "in progress" and "failed" apart.

That matters because the bean is literally the upload unit. A screen that sends several images and then shows a grid needs to mark each one as waiting, uploading with a percentage, done, or failed with a reason. Today that state has to live in parallel arrays or maps keyed by path, outside the object the list adapter already holds. Worse, a bean passed to another activity as a Parcelable loses any such side state, because writeToParcel writes only the seven existing fields.

I want the lifecycle to live on the bean itself. There are four states, published as public int constants: UPLOAD_PENDING = 0, UPLOAD_RUNNING = 1, UPLOAD_DONE = 2 and UPLOAD_FAILED = 3. I use int constants rather than an enum because the bean already models its flags as ints (isTitle and isSelected). Plain ints also go through Parcel.writeInt with no extra conversion. The default is UPLOAD_PENDING, and it is also the value 0 that a Java int field would hold anyway. A bean built with the no-argument constructor, as the DAO and the selection activities do, therefore starts as "needs upload" without any caller changing.

Next to the state I keep uploadProgress, a percentage, and uploadError, an optional reason string. The percentage goes through setUploadProgress, which clamps it to the range 0 to 100. Progress callbacks from HTTP libraries sometimes report a value past the total or a negative value before the length is known. A progress bar fed from the bean should not have to guard against that. For example, setUploadProgress(130) leaves 100 and setUploadProgress(-5) leaves 0, while 42 stays 42.

I prefer named transitions over asking callers to set three fields in the right order. markUploading() starts a fresh attempt: state becomes UPLOAD_RUNNING, progress returns to 0 and a previous error is dropped. markFailed(reason) sets UPLOAD_FAILED, stores the reason, which may be null, and also resets progress to 0, so a retry visibly starts over. markUploaded(imgId) is the success path. It stores the server id into the existing imgId field, sets UPLOAD_DONE with progress 100, and clears the error. It does the same job as today's setImgId call after a successful upload, plus recording the outcome. setImgId itself stays exactly as it is. A caller that keeps using setImgId gets today's behaviour and simply does not update the state, which is the compatible choice.

For cases like restoring state from elsewhere, there is also a plain setUploadState. It accepts only values from UPLOAD_PENDING to UPLOAD_FAILED and throws IllegalArgumentException otherwise. Silently accepting 7 would leave needsUpload and isUploaded answering false for an image that is neither, which is a quiet bug. A loud exception at the point of the mistake is easier to trace.

Two query methods make the common decisions readable. needsUpload() is true for UPLOAD_PENDING and UPLOAD_FAILED, so a retry loop can filter a list with one call. isUploaded() is true only for UPLOAD_DONE. A running upload answers false to both, which keeps a second pass from sending the same image twice while the first is still in flight.

I considered deriving the state from imgId alone, treating a non-zero id as done. I rejected it for three reasons. It says nothing about running or failed. Zero might not be guaranteed to be an invalid server id. And beans reloaded from the database probably have imgId filled in from an earlier session, which mixes "uploaded in some earlier session" with "uploaded in this run". An explicit field is clearer, and imgId keeps its current meaning.

The Parcelable contract is the part that needs most care. The constructor that takes a Parcel must read exactly what writeToParcel writes, in the same order. That order already differs from field declaration order, as the existing comment warns. I append the three new values after imageId on both sides: state as int, progress as int, error as string. Appending keeps the first seven reads aligned with the first seven writes. Both sides live in the same class, so writer and reader always agree. Parcels are in-process transport here, not a stored format. I also extend the comment above the constructor so the next person knows the upload fields come last.

The reader side reads the state directly with readInt instead of going through setUploadState. The value was written by this same class from a field that could only hold a valid constant. A round trip of a bean with state UPLOAD_FAILED, progress 0 and error "timeout" comes back with those same three values. Today the same round trip would drop them entirely, because nothing about the upload is written.

The database side stays as it is. The DAO writes the house id, title flag, path, name and image id into its columns, and reads some of them back with setters. None of those columns change, and the DAO does not learn about the new fields. A bean loaded from the database therefore comes back as UPLOAD_PENDING. That is honest: the state describes the current sending session, not history. Persisting it would mean a schema change, which I deliberately avoid.

Edge cases worth stating. The existing compareTo still orders by path only, so sorting a list does not reorder by state. That is intended, because the grid order should not jump while images upload. setImgPath still derives the name from the last slash and does not touch the upload fields. Picking a new path for an existing bean does not reset its state automatically; callers that reuse a bean for a different file should call setUploadState(UPLOAD_PENDING) or create a new bean. markUploaded does not insist that the bean was previously running. Callbacks can arrive after a cancel, and rejecting them would lose a server id that was really assigned.

A test should pin down several things. A fresh bean reports UPLOAD_PENDING, progress 0 and a null error, and needsUpload() is true. markUploading then setUploadProgress(250) gives UPLOAD_RUNNING and 100, with needsUpload() and isUploaded() both false. markFailed("x") gives UPLOAD_FAILED, progress 0, error "x" and needsUpload() true. markUploaded(17) gives imgId 17, UPLOAD_DONE and progress 100. setUploadState(4) throws IllegalArgumentException. A Parcel round trip keeps every old field and the three new ones, including a null error.

I also update the class header comment so it mentions that the bean tracks the upload of its image, and that this state is carried in the parcel but is not stored in the database.

@@ -3,6 +3,8 @@
  * path, two ids, and title and selection flags. Setting the path also sets the name. Instances
  * sort by path through compareTo, so sorting a list orders it by path string. The bean travels
  * between Android components as a Parcelable whose read order mirrors its write order.
+ * It also tracks the upload of its image (state, percentage and last error). That state is
+ * carried in the Parcelable but is not part of the database record.
  */
 package com.solvabex.besttravel.db.bean.house;
 
@@ -18,6 +20,19 @@
 	private int isTitle;
 	private int isSelected;
 
+	/** Not yet sent to the server, or explicitly reset. */
+	public static final int UPLOAD_PENDING = 0;
+	/** Currently being sent; the upload progress tells how far. */
+	public static final int UPLOAD_RUNNING = 1;
+	/** Accepted by the server; imgId holds the id it returned. */
+	public static final int UPLOAD_DONE = 2;
+	/** The last attempt failed; the upload error may say why. */
+	public static final int UPLOAD_FAILED = 3;
+
+	private int uploadState = UPLOAD_PENDING;
+	private int uploadProgress;
+	private String uploadError;
+
 	public PubHouseUploadBean() {
 	}
 
@@ -38,6 +53,17 @@
 		this.imgId = imgId;
 	}
 
+	/**
+	 * Records that the server accepted the image under the given id: the id is stored, the
+	 * state becomes UPLOAD_DONE, the progress is set to 100 and any earlier error is cleared.
+	 */
+	public void markUploaded(int imgId) {
+		this.imgId = imgId;
+		this.uploadState = UPLOAD_DONE;
+		this.uploadProgress = 100;
+		this.uploadError = null;
+	}
+
 	public String getImgPath() {
 		return imgPath;
 	}
@@ -52,6 +78,18 @@
 
 	public int isSelected() {
 		return isSelected;
+	}
+
+	public int getUploadState() {
+		return uploadState;
+	}
+
+	public int getUploadProgress() {
+		return uploadProgress;
+	}
+
+	public String getUploadError() {
+		return uploadError;
 	}
 
 	/**
@@ -77,9 +115,62 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Sets the state directly, e.g. when restoring it from elsewhere. Only the UPLOAD_ constants
+	 * are accepted; any other value throws IllegalArgumentException.
+	 */
+	public void setUploadState(int uploadState) {
+		if (uploadState < UPLOAD_PENDING || uploadState > UPLOAD_FAILED) {
+			throw new IllegalArgumentException("Unknown upload state: " + uploadState);
+		}
+		this.uploadState = uploadState;
+	}
+
+	/**
+	 * Starts a new attempt: progress goes back to 0 and the previous error is dropped.
+	 */
+	public void markUploading() {
+		this.uploadState = UPLOAD_RUNNING;
+		this.uploadProgress = 0;
+		this.uploadError = null;
+	}
+
+	/**
+	 * Percentage sent so far, clamped to 0..100 so stray callback values stay in range.
+	 */
+	public void setUploadProgress(int uploadProgress) {
+		if (uploadProgress < 0) {
+			uploadProgress = 0;
+		} else if (uploadProgress > 100) {
+			uploadProgress = 100;
+		}
+		this.uploadProgress = uploadProgress;
+	}
+
+	/**
+	 * Records a failed attempt; the reason may be null. Progress resets so a retry starts at 0.
+	 */
+	public void markFailed(String reason) {
+		this.uploadState = UPLOAD_FAILED;
+		this.uploadProgress = 0;
+		this.uploadError = reason;
+	}
+
 
 	public String getImgName() {
 		return imgName;
+	}
+
+	/**
+	 * True while the image still has to be sent: never tried, or the last try failed. A running
+	 * upload answers false so it is not started twice.
+	 */
+	public boolean needsUpload() {
+		return uploadState == UPLOAD_PENDING || uploadState == UPLOAD_FAILED;
+	}
+
+	public boolean isUploaded() {
+		return uploadState == UPLOAD_DONE;
 	}
 
 	public String getImageId() {
@@ -111,10 +202,14 @@
 		dest.writeInt(this.isTitle);
 		dest.writeInt(this.imgId);
 		dest.writeString(this.imageId);
+		dest.writeInt(this.uploadState);
+		dest.writeInt(this.uploadProgress);
+		dest.writeString(this.uploadError);
 	}
 
 	/**
 	 * Must read in the same order writeToParcel writes, which is not the field declaration order.
+	 * The upload state, progress and error come last, after imageId.
 	 */
 	protected PubHouseUploadBean(Parcel in) {
 		this.imgPath = in.readString();
@@ -124,6 +219,9 @@
 		this.isTitle = in.readInt();
 		this.imgId = in.readInt();
 		this.imageId = in.readString();
+		this.uploadState = in.readInt();
+		this.uploadProgress = in.readInt();
+		this.uploadError = in.readString();
 	}
 
 	public static final Parcelable.Creator<PubHouseUploadBean> CREATOR = new Parcelable.Creator<PubHouseUploadBean>() {
